The floating time label always cuts play times longer than 15 characters and adds an ellipsis. Screens with more room, or time formats that run longer, lose information. Callers need a way to choose how long the time may be before it is cut, or to turn the cut off.

Today setPlayTexts strips every "Current:" from the time. If what is left is longer than 15 characters, it keeps the first 15 and appends "...". The 15 appears twice as a literal, once in the length check and once in the substring call, and nothing outside the class can change it. The view only reports the label position and text to a listener and does not paint the label itself. The real space for the label is therefore decided by the listener's layout, which the seek bar knows nothing about. A fixed cut in the seek bar is the awkward part.

I want a per-instance limit that defaults to 15, so current behaviour stays the same, plus a public setter. I considered measuring the text with playTimePaint against the bitmap width. That would tie the cut to a bitmap the label is not drawn on here. It would also be a guess about the listener's layout. A plain character count matches what the code already does and is easy for a caller to reason about. A value of zero or less turns the cut off completely, which is cleaner than asking callers to pass a very large number.

The stored playTime is already cut when it is saved, so a new limit takes effect from the next setPlayTexts call. I document that instead of keeping the raw time as extra state. The setter does not invalidate, because nothing visible changes until new text arrives. The existing caller passes DateUtils.formatMonthDayTime(start) and never sets the limit, so it gets exactly what it gets now. I also update the comment about the 15-character cut so it stays true.

Examples: a 20-character time with the default limit keeps 15 characters plus the ellipsis, 18 in all, as before. With the limit set to 25, the same time is kept whole at 20 characters. With the limit set to 0, any length is kept whole. A test should pin the default at 18 characters for a 20-character input, check that exactly-at-limit input is not cut, and check that non-positive limits disable the cut.

@@ -36,6 +36,10 @@
     private String playText;
     private String playTime;
     private int textSize;
+    /**
+     * Play times longer than this are cut and given an ellipsis; zero or less keeps them whole.
+     */
+    private int maxPlayTimeLength = 15;
     private int infoBitmapWidth;
     /**
      * Pixel offsets read from dimension resources: the x offset is subtracted from, and the y
@@ -103,6 +107,14 @@
         }
     }
 
+    /**
+     * Sets how many characters of the play time are kept before the ellipsis; zero or less turns
+     * the cut off. It applies from the next setPlayTexts call.
+     */
+    public void setMaxPlayTimeLength(int maxPlayTimeLength) {
+        this.maxPlayTimeLength = maxPlayTimeLength;
+    }
+
     public void setPlayTexts(String playText, String playTime) {
         if (!TextUtils.isEmpty(playText)) {
             // Removes every "Current:" occurrence; a null or empty argument keeps the previous
@@ -111,10 +123,10 @@
         }
         if(!TextUtils.isEmpty(playTime)) {
             String time = playTime.replaceAll("Current:","");
-            // Longer times are cut to 15 characters plus an ellipsis, e.g. a 20-character time
-            // becomes 18 characters.
-            if (time.length() > 15) {
-                this.playTime = time.substring(0, 15) + "...";
+            // Longer times are cut to maxPlayTimeLength characters plus an ellipsis; with the
+            // default of 15, a 20-character time becomes 18 characters.
+            if (maxPlayTimeLength > 0 && time.length() > maxPlayTimeLength) {
+                this.playTime = time.substring(0, maxPlayTimeLength) + "...";
             } else {
                 this.playTime = time;
             }
